The packed-key format is parsed twice. The JCE path (extractKey) and the BouncyCastle path (extractBcKey) each build their own ObjectInputStream and read the userId, descriptor, length and key bytes in their own copy. The two copies have already drifted: they carry different comments, and one keeps a pointless boxing statement. Any change to the layout has to be made in both places. I want the layout read in exactly one place and used by both extraction paths. Callers must see exactly the same results, exceptions, messages and stream consumption as today.

Today both stream-based extraction methods do the same low-level work. Each opens an `ObjectInputStream` over the caller's stream. Each then reads an int userId, an int descriptor and an int length, allocates a byte array of that length and fills it with `readFully`. Only then do they diverge. `extractKey` checks the userId against the properties and maps descriptors 2, 3 and 6 to JCE keys through `KeyFactory` or `SecretKeySpec`. `extractBcKey` ignores the userId and maps descriptors 4 and 5 through `PublicKeyFactory` and `PrivateKeyFactory`. The parsing part is duplicated almost line for line, with slightly different local names (`keyBytes` and `encodedKeyBytes`).

The duplication is a real maintenance risk here, because the byte layout is effectively a stored format. Keys are written somewhere else in the program and read back from a database column, a byte array or a stream. If one of the two readers is changed and the other is forgotten, a JCE key and a BouncyCastle key packed by the same writer would no longer be read the same way. The copies have already started to drift. Only the JCE copy documents what a negative length or a short stream does. The BC copy still contains `new Integer(keyKenn);` as a statement whose only effect is to create an object and throw it away.

My plan is to move the reading of the layout into a small private static nested class, `PackedKeyReader`, that owns the `ObjectInputStream`. The two public methods then keep only what is really different about them: validation and key construction. I am not making it a single method that returns a value object with everything already read. The JCE path deliberately rejects an unknown userId before it reads the descriptor, the length or the bytes. Reading everything first would change which exception a caller gets for a stream with an unknown userId and a broken tail. Today that is a `GeneralSecurityException`; read-everything-first would produce an `EOFException` or a `NegativeArraySizeException`. So the reader works in two stages. Its constructor reads the stream header and the userId, and `readKey()` reads descriptor, length and bytes. That keeps the existing order of reads and checks exactly.

I also considered a template-style method that takes a callback for the userId check. The file has no such abstraction, and the BC path has nothing to check. Two explicit calls, with the validation in between in `extractKey`, read more plainly and look like the code that is there now.

The key construction moves into two private methods, `createJceKey` and `createBcKey`, which receive the descriptor and the bytes. Their bodies are the existing if/else chains, unchanged. That includes the exception types and texts: "Ungueltige Verpackungskennung: " with a trailing period as a `GeneralSecurityException` for JCE, and "Ungültige Verpackungskennung: " without a period as an `IllegalStateException` for BC. I do not align these two. Callers may catch them differently, and the task is only about the parsing. `createJceKey` takes the already boxed `Integer userId`, because the properties lookups `getAsymetricAlgorithm`, `getProviderName` and `getSymetricAlgorithm` are called with that same `Integer` today.

Only the layout-reading part changes for the userId itself. In `extractKey` I still box it with `new Integer(...)`, matching the file's style, and run the same `containsUserId` check with the same message. In `extractBcKey` the userId is read by the reader's constructor and simply not used. This preserves the documented difference between the two paths. The comment that explains this difference moves next to the reader construction, and the throwaway boxing disappears.

The reader creates its own `ObjectInputStream` per instance, and each public call creates one reader. That matters for the pair-loading code, which reads a public key and then a private key from the same `keyStream` by calling `extractKey` twice. Each call wraps the stream in a fresh `ObjectInputStream`, exactly as today, so that usage keeps working unchanged. The reader never closes the stream, so the Javadoc promise that the InputStream is not closed stays true. The byte-array overloads keep their own close-and-ignore handling, which I do not touch.

The edge cases stay where they are now. A negative length still reaches `new byte[keyLength]` and throws `NegativeArraySizeException`, now inside `readKey()`. The comment explaining that moves along with it, and it now applies to both paths, which was already the behaviour in the BC path. A short stream still ends in an `EOFException` from `readFully` or `readInt`. A stream without a valid object stream header still fails in the `ObjectInputStream` constructor with the same `IOException` subtype, because that constructor is called with the same argument.

Here is a concrete example. Take a stream written with userId 7 (configured), descriptor 6, length 16 and 16 bytes. Today `extractKey` returns a `SecretKeySpec` over those 16 bytes with the symmetric algorithm configured for 7. With the reader, the constructor reads 7, the check passes, `readKey()` reads 6 and 16 and the bytes, and `createJceKey` builds the same `SecretKeySpec`. Now take a stream whose userId is 99 and which is not configured, followed by garbage or nothing. Before and after, the result is `GeneralSecurityException` with the text "Keine gültige Crypt-UserId: 99.", because nothing after the userId is read before the check.

On the BouncyCastle side, a stream with descriptor 4 goes through `PublicKeyFactory.createKey` both before and after, and descriptor 5 through `PrivateKeyFactory.createKey`. The ECIES output stream and the hybrid extractor cast or use these results directly, so they must stay identical. A stream with descriptor 6 passed to `extractBcKey` still ends in `IllegalStateException` "Ungültige Verpackungskennung: 6". The comment that says 2, 3 and 6 belong to `extractKey` stays accurate, because `createBcKey` is reachable only from `extractBcKey`.

Nothing else in the class has to change. There are no new imports. `ObjectInputStream`, `InputStream` and `IOException` are already imported, and the nested class uses only those. The public signatures, their `throws` clauses and their Javadoc stay the same, so `CryptKeyPair`, `EncryptEciesKemOutputStream`, `EncryptSymmetricOutputStream` and `HybridCipherExtractor` compile and behave as before. I extend the class-level Javadoc with a short description of the packed layout. The inline comment in `extractKey` that spelled out the layout now points to the reader, where the order is documented next to the reads themselves.

The reader's getters for descriptor and bytes are meaningful only after `readKey()`. The class is private and used in exactly two places, both of which call `readKey()` right before the getters. So I document the order in its Javadoc and add no runtime state checks that could only fail through a programming error inside this class.

A test for this should pin down the unchanged behaviour rather than the structure. It should write packed keys with an `ObjectOutputStream` in the documented order and round-trip each descriptor 2, 3, 4, 5 and 6 through the matching method. It should check that an unknown userId with a truncated tail yields the userId `GeneralSecurityException` from `extractKey` but an `EOFException` from `extractBcKey`. It should cover a negative length in both paths producing `NegativeArraySizeException`. It should also show that two packed keys written back to back on one stream can be read by two consecutive `extractKey` calls. Cross-path descriptors should keep their distinct exception types: 4 into `extractKey` gives `GeneralSecurityException`, and 3 into `extractBcKey` gives `IllegalStateException`.

@@ -20,6 +20,10 @@
 /**
  * Über einen PackedKeyKeyExtractor kann aus einem verpackten Schlüssel der Schlüssel wieder
  * extrahiert werden.
+ * <p>
+ * Ein verpackter Schlüssel besteht aus einem ObjectOutputStream-Header, gefolgt von int userId, int
+ * Verpackungskennung, int Schlüssellänge und den Schlüsselbytes. Dieses Format wird für JCE- und
+ * BouncyCastle-Schlüssel gemeinsam über {@link PackedKeyReader} gelesen.
  */
 public class PackedKeyKeyExtractor
 {
@@ -83,31 +87,36 @@
      */
     public Key extractKey(final InputStream inputStream) throws GeneralSecurityException, IOException
     {
-        // Packed layout, in order: int userId, int descriptor, int length, then the key bytes, all
-        // inside an ObjectInputStream header. The stream has to be written in that same format.
-        ObjectInputStream o_is = new ObjectInputStream(inputStream);
-
-        // 1. read user ID (userId)
-        int keyKenn = o_is.readInt();
-        Integer userId = new Integer(keyKenn);
+        // Packed layout: see PackedKeyReader. The stream has to be written in that same format.
+        PackedKeyReader reader = new PackedKeyReader(inputStream);
+
+        Integer userId = new Integer(reader.getUserId());
         // An unknown userId is rejected before the rest is read, because the userId selects the
         // algorithm and provider.
         if (!this.properties.containsUserId(userId)) {
             throw new GeneralSecurityException("Keine gültige Crypt-UserId: " + userId + ".");
         }
 
-        // 2. read key descriptor (keyDescriptor)
-        int keyDescriptor = o_is.readInt();
-
-        // 3. read length of key (keyLength)
-        int keyLength = o_is.readInt();
-
-        // 4. read key (keyBytes)
-        byte[] keyBytes = new byte[keyLength];
-        // A negative length causes NegativeArraySizeException. A short stream causes EOFException
-        // from readFully.
-        o_is.readFully(keyBytes, 0, keyLength);
-
+        reader.readKey();
+
+        return this.createJceKey(userId, reader.getKeyDescriptor(), reader.getKeyBytes());
+    }
+
+    /**
+     * Erzeugt aus den entpackten Schlüsselbytes einen JCE-Schlüssel.
+     * 
+     * @param userId
+     *            bereits geprüfte Crypt-UserId, welche Algorithmus und Provider bestimmt.
+     * @param keyDescriptor
+     *            Verpackungskennung des Schlüssels.
+     * @param keyBytes
+     *            kodierte Schlüsselbytes.
+     * @return Key.
+     * @throws GeneralSecurityException
+     *             bei unbekannter Verpackungskennung oder ungültigen Schlüsselbytes.
+     */
+    private Key createJceKey(final Integer userId, final int keyDescriptor, final byte[] keyBytes) throws GeneralSecurityException
+    {
         Key result;
         // Verpackungskennung: 2 = Public Key, 3 = Private Key, 6 = symmetrischer Schlüssel
         if (CipherPacker.PACK_TYPE_ID_PUBLIC_KEY_JCE_ENCODED == keyDescriptor) {
@@ -169,24 +178,28 @@
      */
     public AsymmetricKeyParameter extractBcKey(final InputStream inputStream) throws IOException
     {
-        AsymmetricKeyParameter key = null;
-        ObjectInputStream o_is = new ObjectInputStream(inputStream);
-
-        // 1. read user ID (userId)
-        int keyKenn = o_is.readInt();
         // The userId is read only to skip over it; unlike extractKey, it is not validated against
         // the properties.
-        new Integer(keyKenn);
-
-        // 2. read key descriptor (keyDescriptor)
-        int keyDescriptor = o_is.readInt();
-
-        // 3. read length of key (keyLength)
-        int keyLength = o_is.readInt();
-
-        // 4. read key (keyBytes)
-        byte[] encodedKeyBytes = new byte[keyLength];
-        o_is.readFully(encodedKeyBytes, 0, keyLength);
+        PackedKeyReader reader = new PackedKeyReader(inputStream);
+        reader.readKey();
+
+        return this.createBcKey(reader.getKeyDescriptor(), reader.getKeyBytes());
+    }
+
+    /**
+     * Erzeugt aus den entpackten Schlüsselbytes einen BouncyCastle-Schlüssel.
+     * 
+     * @param keyDescriptor
+     *            Verpackungskennung des Schlüssels.
+     * @param encodedKeyBytes
+     *            kodierte Schlüsselbytes.
+     * @return ermittelter Key.
+     * @throws IOException
+     *             bei ungültigen Schlüsselbytes.
+     */
+    private AsymmetricKeyParameter createBcKey(final int keyDescriptor, final byte[] encodedKeyBytes) throws IOException
+    {
+        AsymmetricKeyParameter key = null;
 
         // Verpackungskennung: 4 = BouncyCastle Public Key, 5 = BouncyCastle Private Key
         if (keyDescriptor == CipherPacker.PACK_TYPE_ID_PUBLIC_KEY_BC_ENCODED) {
@@ -202,4 +215,91 @@
         return key;
     }
 
+    /**
+     * Liest einen verpackten Schlüssel aus einem Eingabestrom. Der Eingabestrom wird dabei
+     * <strong>nicht</strong> geschlossen.
+     * <p>
+     * Das Einlesen erfolgt in zwei Schritten: der Konstruktor liest den ObjectInputStream-Header
+     * und die userId, {@link #readKey()} danach Verpackungskennung, Länge und Schlüsselbytes. So
+     * kann die userId geprüft werden, bevor der restliche Inhalt gelesen wird. Die Getter für
+     * Verpackungskennung und Schlüsselbytes sind erst nach {@link #readKey()} gültig.
+     */
+    private static final class PackedKeyReader
+    {
+
+        /**
+         * Objekteingabestrom über dem verpackten Schlüssel.
+         */
+        private final ObjectInputStream objectInputStream;
+
+        /**
+         * gelesene userId.
+         */
+        private final int userId;
+
+        /**
+         * gelesene Verpackungskennung.
+         */
+        private int keyDescriptor;
+
+        /**
+         * gelesene Schlüsselbytes.
+         */
+        private byte[] keyBytes;
+
+        /**
+         * Konstruktor, welcher den Header und die userId liest.
+         * 
+         * @param inputStream
+         *            Eingabestrom mit dem verpackten Schlüssel.
+         * @throws IOException
+         *             im Fehlerfall.
+         */
+        PackedKeyReader(final InputStream inputStream) throws IOException
+        {
+            super();
+            this.objectInputStream = new ObjectInputStream(inputStream);
+
+            // 1. read user ID (userId)
+            this.userId = this.objectInputStream.readInt();
+        }
+
+        /**
+         * Liest Verpackungskennung, Länge und Schlüsselbytes.
+         * 
+         * @throws IOException
+         *             im Fehlerfall.
+         */
+        void readKey() throws IOException
+        {
+            // 2. read key descriptor (keyDescriptor)
+            this.keyDescriptor = this.objectInputStream.readInt();
+
+            // 3. read length of key (keyLength)
+            int keyLength = this.objectInputStream.readInt();
+
+            // 4. read key (keyBytes)
+            byte[] bytes = new byte[keyLength];
+            // A negative length causes NegativeArraySizeException. A short stream causes
+            // EOFException from readFully.
+            this.objectInputStream.readFully(bytes, 0, keyLength);
+            this.keyBytes = bytes;
+        }
+
+        int getUserId()
+        {
+            return this.userId;
+        }
+
+        int getKeyDescriptor()
+        {
+            return this.keyDescriptor;
+        }
+
+        byte[] getKeyBytes()
+        {
+            return this.keyBytes;
+        }
+    }
+
 }
